The rides screen always opens on its first tab. If a user moves to another tab and then rotates the device, or the system recreates the fragment after it was in the background, the pager starts again at the first page and the user loses their place. The same happens when the fragment's view is rebuilt after coming back from the back stack. The screen should reopen on the tab the user last had selected. If that tab no longer exists because fewer pages are available now, it should fall back to the nearest page that does.

Today the fragment keeps no record of which page of `vpgRides` is showing. `init` adds a page change listener, but its `onPageSelected` only calls `requestLayout` and `invalidate` on the pager and does not store the position. `display` builds a fresh `RidesListPageAdapter` and calls `setAdapter`, then `tabRides.setupWithViewPager`. A newly set adapter starts at page 0, so every pass through `display` lands on the first tab.

Two situations make this visible. The first is a configuration change or process recreation. The fragment instance is thrown away, a new one is made, `init` runs again, and the user is back on page 0. The second is returning from the back stack. The fragment instance survives but its view is rebuilt, `init` runs on the new pager, `load` reads everything again, and `display` sets a new adapter, which is again at page 0. Neither case has a saved position to return to.

So the feature has two parts. There must be a position that lives as long as the fragment instance, which covers the back stack case. That position must also go into the saved instance state, which covers recreation. I will keep an `int` field holding the last selected page. The page change listener updates it, `onSaveInstanceState` writes it into the `Bundle`, and `onCreate` reads it back when a saved state exists. After the adapter is set in `display`, the pager is moved to that page.

I considered using fragment arguments or a builder option instead. The fragment is probably created through a generated builder, and I should not rely on anything that builder might gain. Arguments also describe how a screen is opened, not what the user did on it. The normal platform hooks, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, are public on the fragment base classes. `BaseFragment` probably just passes them through, so overriding them and calling `super` first is the least intrusive way in. The only new import is `android.os.Bundle`.

The position has to be checked against the page count. `load` drops every theme that no ride belongs to, so the adapter's page count can change between runs. The adapter probably makes pages partly from `rideThemes`, which I would still want to confirm in the adapter, but either way `pageAdapter.getCount()` is the real bound. `ViewPager.setCurrentItem` clamps on its own, but I would rather clamp explicitly. That keeps the stored field in step with what is shown, and it gives one place to log when the saved position had to be pulled back. If the count is 0 there is nothing to select, and the field is reset to 0.

The restore happens after `setAdapter` and before `tabRides.setupWithViewPager`. Setting the current item first means the tab bar picks up the pager's current item when it links itself. Even if the order were reversed, the tab bar follows later page changes through its own listener, so either order keeps the two in sync. I pass `false` as the smooth scroll flag so the user does not see an animation sweep across the tabs when the screen comes back.

`setCurrentItem` triggers `onPageSelected` whenever the position changes. That listener then stores the same value again, which is harmless. It also calls `requestLayout` and `invalidate` as it does today for any page change, so nothing new happens there. When the saved page is 0, `setCurrentItem(0, false)` on a fresh pager does not change anything, and behaviour is exactly as before.

In `onSaveInstanceState` I prefer the pager's own `getCurrentItem()` when `vpgRides` is set, because the pager always holds the latest value. Otherwise I fall back to the field. When the fragment sits on the back stack, its view may already be gone while `vpgRides` still points at the old pager. That old pager still reports the page it last showed, which is the correct value to save. If the pager was never bound, the field's last known value is written.

The `null` check on `vpgRides` in `display` stays as it is. Without a pager the adapter is still built and nothing is shown, and the restore sits inside that branch, so it also never runs without a pager. The stored position is left untouched in that case, so it is still there if a pager appears on a later pass.

The restore reads `pageAdapter.getCount()`. `display` already calls that for `setOffscreenPageLimit`, so no new dependency on the adapter is added. The bundle key is a private constant inside the fragment and is used only for this fragment's own instance state. It is not a stored format that anything else reads, so its exact text is free to choose.

Here are a few examples. Say the adapter offers three pages and the user moves to page 2, then rotates the device. Today the new fragment runs `init`, `load` and `display`, and the pager shows page 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `display` sees a count of 3, keeps 2, and the pager and tab bar open on page 2.

A second case: the user was on page 4, and when the fragment is rebuilt fewer themes survive the filtering in `load`, so the adapter offers only 3 pages. Today the user would be on page 0. With the change, the clamp gives `min(4, 3 - 1) = 2`, a debug line records that page 4 was out of range, and the pager opens on page 2. If the adapter offers no pages at all, the field becomes 0 and `setCurrentItem` is not called.

A caller notices no other difference. `getTitle` and the toolbar back navigation that posts `PopFragmentEvent` are unchanged, and so is the loading done in `load`. The generated subclass built through `RidesMainFragment_.FragmentBuilder_` still returns the same fragment type from `build()`. If that subclass overrides `onCreate` itself, it still calls up into this class, so the restore from the bundle still runs.

A test should pin down four things. First, a page selection followed by `onSaveInstanceState` puts that position in the bundle. Second, a new instance created with that bundle shows the same page after `init`. Third, a saved position beyond the adapter's count lands on the last page. Fourth, an empty adapter leaves the pager alone and the stored value at 0. A back stack round trip without any bundle should also come back on the page last selected.

@@ -7,6 +7,7 @@
  */
 package fr.nornetor.views.rides;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,9 @@
 
 public class RidesMainFragment extends BaseFragment implements ActionBarOverlayed, NoActionBar, Titlable {
 
+    // Key under which the selected page is kept in the instance state.
+    private static final String STATE_SELECTED_PAGE = "rides.selectedPage";
+
     @Inject
     protected RideRepository                      rideRepository;
 
@@ -56,9 +60,33 @@
 
     RidesListPageAdapter                            pageAdapter;
 
+    // Last page the user selected; restored whenever the pager is filled again.
+    protected int                       selectedPage = 0;
+
     @Override
     public String getTitle() {
         return context.getString(R.string.rides);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the tab the user was on before the fragment was recreated.
+        if(savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager holds the freshest position; without one, keep the last known value.
+        if(vpgRides != null) {
+            selectedPage = vpgRides.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public void init() {
@@ -76,6 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it can be shown again when the pager is refilled.
+                selectedPage = position;
+
                 // Each page selection forces a new layout and redraw of the pager.
                 vpgRides.requestLayout();
                 vpgRides.invalidate();
@@ -136,10 +167,32 @@
             // tabs.
             vpgRides.setOffscreenPageLimit(pageAdapter.getCount());
             vpgRides.setAdapter(pageAdapter);
+            restoreSelectedPage();
             tabRides.setupWithViewPager(vpgRides);
         }
 
     }
 
+    /**
+     * Moves the pager, without animation, to the page that was selected last. The position is
+     * clamped to the pages the adapter offers, since themes without rides are dropped in load and
+     * the page count may have shrunk since the position was stored.
+     */
+    protected void restoreSelectedPage() {
+        int count = pageAdapter.getCount();
+        if(count <= 0) {
+            selectedPage = 0;
+            return;
+        }
+
+        int page = Math.max(0, Math.min(selectedPage, count - 1));
+        if(page != selectedPage) {
+            Logs.debug(this, "selected page " + selectedPage + " out of range, showing page " + page);
+        }
+
+        selectedPage = page;
+        vpgRides.setCurrentItem(page, false);
+    }
+
 
 }
